The questionnaire upload reports success when nothing was actually marked as sent. A response the server rejected (retval not positive) still counts as a successful sync. An accepted response whose echoed id matches no local FactQuestionario row is also committed and reported as one row sent. The sync manager should hear of a success, and a row count, only when an answer was really marked sent locally.

Today `onPostExecute` decides the outcome in two unrelated ways. The success flag given to `m_syncManager.onEndedSync` is just `aItem==null?false:true`, so any non-null `QuestResponse` counts as success. That includes one whose `getRetval()` is zero or negative, which skips the update and leaves `liRow` at 0. Inside the accepted branch, `liRow` is set to 1 before anything runs. The result of `update.executeUpdateDelete()` is only logged, and the transaction is committed whatever that result is. The existing comments admit both points: a 0 is "still committed and reported as success", and a rejected response is "reported as success".

The cause is that the row count and the outcome come from the wrong sources. Since the row is looked up by the `_id` the server echoes back in `getFactQuestionarioId()`, a mismatch between that id and the local table is a real possibility. In that case the local answer stays unsent while the manager is told one row went up, so the sync summary overstates progress.

I want one boolean outcome, true only when the server accepted the answer and at least one row actually changed. `liRow` should carry the real count from `executeUpdateDelete()`. I track the outcome in a local `lbOk` instead of nulling `aItem` as the catch block does now. Nulling would blur "server sent nothing" and "server sent something we could not apply", and `aItem` is still needed to log the unmatched id. I considered comparing the echoed id with `updItem`'s own id. That would depend on accessors of `QuestType` I would rather not assume, and it would not cover a row that has been deleted locally. Checking the update count covers both. When no row matches, I skip `setTransactionSuccessful()`, so `endTransaction()` rolls back. Nothing changed in that case, but it keeps the rule that only a real mark is committed. I also add a warning that names the unmatched id.

Some examples of the new behaviour. A response with retval 1 and echoed id "42", where no row has `_id` 42, is reported today as success with 1 row. It will be failure with 0 rows. A response with retval 0 is reported today as success with 0 rows. It will be failure with 0 rows. A response with retval 1 whose id matches one row gives success with 1 row, both before and after. Because `_id` is the key, the count cannot exceed 1 in practice, but passing the real count is correct either way. An exception during the update still gives failure with 0 rows. A null response, from an HTTP or parse error in `doInBackground`, skips the branch and is still failure with 0 rows.

The test cases run this task against a live URL and probably rely on the manager's callback. A useful check is that an upload whose echoed id has no local row ends with failure and a count of 0. The SyncManager callback signature is unchanged, so no other code has to move. The comments that describe the old "still reported as success" behaviour have to be rewritten to match.

@@ -81,10 +81,10 @@
 		super.onPostExecute(aItem);
 		int liRow=0;
 		// Any positive retval counts as accepted, unlike the list upload, which needs exactly 1.
-		// liRow is then 1 no matter how many rows the update touches.
-		if (aItem != null && aItem.getRetval() > 0)
+		// A response with a non-positive retval is a rejection and is reported as a failure.
+		boolean lbOk = aItem != null && aItem.getRetval() > 0;
+		if (lbOk)
 		{
-			liRow = 1;
 			SQLiteDatabase mDb;
 	        //  Use the SQLiteOpenHelper class to open the database
 			DBHelper dbHelper = DBHelper.getHelper(m_syncManager.getCurContext());
@@ -96,24 +96,29 @@
  						+ " WHERE _id = ? " ;
 	        	SQLiteStatement	update = mDb.compileStatement(lSql);
 	        	update.bindString(1, aItem.getFactQuestionarioId());
-		        // The logged number is how many rows the update changed, 0 when no row has that
-		        // _id. A 0 is still committed and reported as success.
-		        Log.i("it.jallario.apollo", Integer.toString(update.executeUpdateDelete()));
-	        	
-		        mDb.setTransactionSuccessful();
+		        // liRow is how many rows the update changed, 0 when no row has that _id.
+		        // Only a real change is committed and reported as success.
+		        liRow = update.executeUpdateDelete();
+		        Log.i("it.jallario.apollo", Integer.toString(liRow));
+		        if (liRow > 0) {
+		        	mDb.setTransactionSuccessful();
+		        } else {
+		        	Log.w("it.jallario.apollo","QuestionarioUpload no FactQuestionario row with _id " + aItem.getFactQuestionarioId());
+		        	lbOk = false;
+		        }
 			} catch(Exception e){
 				Log.w("it.jallario.apollo","QuestionarioUpload " + e.getLocalizedMessage());
 				// No row is marked sent, so the upload fails with no rows.
 				liRow = 0;
-				aItem = null;
+				lbOk = false;
 			} finally{
 				mDb.endTransaction();
 			}	
 		
 		}
-		// Any non-null response is reported as success, including a rejected one with liRow 0; a
-		// failed mark is reported as failure.
-		m_syncManager.onEndedSync(this, aItem==null?false:true, liRow);		
+		// Success only when the server accepted the answer and at least one row was marked sent;
+		// liRow is then the number of rows marked, otherwise 0.
+		m_syncManager.onEndedSync(this, lbOk, liRow);		
 	}
 
 }
